When the bank card sheet opens, no card is marked as selected, even if the screen already uses one of them. The selection only appears after the user taps a card or after a card is inserted. A caller cannot open the sheet with the current card highlighted, and cannot change which card is highlighted later.

Also, a selected row may sit outside the visible part of a long list. Callers should be able to open or update the sheet with a chosen card marked. Whenever the sheet marks a card selected in code, that row should be scrolled into view. Existing callers must keep working unchanged.

Today the constructor fills a `RepayCardAdapter` from `cardList` and wires up the click handlers. It never calls `setSelectedIndex` until the user taps a row, so a freshly opened sheet shows no card as chosen. The only other way to mark a row is `insertCard`, which inserts at `position` and selects it. That helps after a card is added, but it does nothing for a card the screen already had. Callers build the sheet once with their card list and call `insertCard(card, 0)` later, so the sheet lives across several openings. Nothing lets it start with, or later move to, the card the screen is actually using.

The `RecyclerView` is also a local variable inside the constructor. Once the constructor returns, the dialog has no handle on it and cannot scroll. `insertCard` marks a row selected but cannot bring it on screen, so if the list has been scrolled the highlight can be invisible.

I want two entry points. The first is an extra constructor that takes an initial selected index. The second is a public method that selects a row after construction. Both should mark the row in the adapter and call `scrollToPosition` on the list. To scroll at all, the `RecyclerView` has to become a field, so the local declaration turns into an assignment to that field.

Existing callers use the three-argument constructor and must see exactly what they see today. So that constructor delegates with an index of -1. The full constructor only touches the selection when `cardList` is non-null and the index satisfies `selectedIndex >= 0 && selectedIndex < cardList.size()`. That keeps -1 and any index past the end from ever reaching `setSelectedIndex`, so the default path behaves exactly as before.

I check against `cardList.size()` rather than the adapter's item count. The adapter may have extra rows I would only be guessing about, and `cardList` is exactly what was just passed to `addAll`. The null check guards only my own `size()` call. `addAll(cardList)` already receives whatever the caller passed, as before.

I considered a method that picks a card by `BankCard` value instead of by position. That would depend on how `BankCard` compares, which I would have to check. It would also not match `insertCard`, which already works by position. So the new method takes a position and states the same contract as `insertCard`: the position must be a valid index for the adapter's current list. Like `insertCard`, it neither calls the listener nor closes the sheet. Selecting a card in code is not the user choosing one, and firing `onCardSelected` from it would make callers react twice.

Take three cards and an initial index of 1. Today there is no way to express this, and the sheet opens with nothing highlighted. With the new constructor, row 1 is passed to `setSelectedIndex(1)` and the list scrolls to it. With an index of 3 the check `3 < 3` fails, so nothing is selected, the same as the old constructor. Now take `insertCard(card, 0)` on a list the user has scrolled down. Today the new card is inserted and marked at 0 but may stay above the visible area. Afterwards the list also scrolls to position 0, so the highlighted new card is on screen. This is the one difference current callers will notice, and it is the purpose of the change.

The class comment and the `insertCard` comment both describe selection, so I extend them to mention preselection and scrolling. A test should pin down four things. The three-argument constructor leaves the adapter with no selection. An in-range initial index is selected. Out-of-range and negative indexes are ignored. After `insertCard` and after the new method, the selected index matches the given position and the list has been asked to scroll there. The tap paths for cards, add and the empty area stay untouched.

@@ -4,7 +4,8 @@
  * OnBankCardActionListener and closes the sheet. Tapping add reports onAddCard and closes, and
  * tapping the empty area only closes. The adapter is the state that the card click handler and
  * insertCard share, so a caller can put a newly added card into the list already built and mark it
- * selected.
+ * selected. A caller can also open the sheet with a card already selected, or select one later; a
+ * row selected in code is scrolled into view.
  */
 package com.garvetor.ULife.dialog;
 
@@ -39,8 +40,17 @@
 
     private OnBankCardActionListener listener;
     private RepayCardAdapter adapter;
+    private RecyclerView recyclerView;
 
     public BankCardDialog(final Context context, List<BankCard> cardList, OnBankCardActionListener listener) {
+        this(context, cardList, -1, listener);
+    }
+
+    /**
+     * Opens with the card at selectedIndex marked selected and scrolled into view; a negative
+     * index, or one not inside cardList, leaves every row unselected as the shorter constructor does.
+     */
+    public BankCardDialog(final Context context, List<BankCard> cardList, int selectedIndex, OnBankCardActionListener listener) {
         super(context, R.style.BottomListDialog);
 
         this.listener = listener;
@@ -61,7 +71,7 @@
 
         setContentView(root);
 
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         Drawable drawable = context.getResources().getDrawable(R.drawable.divider_base);
         recyclerView.addItemDecoration(new DividerItemDecoration(drawable));
@@ -82,6 +92,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if(cardList != null && selectedIndex >= 0 && selectedIndex < cardList.size()){
+            adapter.setSelectedIndex(selectedIndex);
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         TextView addBank = (TextView) root.findViewById(R.id.tv_add_bank);
         addBank.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +119,21 @@
     }
 
     /**
-     * Inserts at position and marks that row selected, without calling the listener or closing;
-     * position must be a valid insert index for the adapter's current list.
+     * Inserts at position, marks that row selected and scrolls it into view, without calling the
+     * listener or closing; position must be a valid insert index for the adapter's current list.
      */
     public void insertCard(BankCard bankCard, int position){
         adapter.insert(position, bankCard);
         adapter.setSelectedIndex(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Marks the card at position selected and scrolls it into view, without calling the listener
+     * or closing; position must be a valid index for the adapter's current list.
+     */
+    public void selectCard(int position){
+        adapter.setSelectedIndex(position);
+        recyclerView.scrollToPosition(position);
     }
 }
